Encoding PCM with SpeexUtil.encodeBytes silently loses the end of every recording. Only whole 320-byte frames are encoded, so anything after the last full frame is thrown away. For 1000 bytes, the final 40 bytes vanish. For clips that end mid-frame, this cuts off the last syllable.

Callers should be able to ask for the leftover samples to be kept. They would be completed with silence to a full frame and encoded like any other frame. The existing one-argument call must keep its current output, because the voice and file paths depend on it.

Today encodeBytes works out how many frames to encode as data.length / frameSize / 2 with a frameSize of 160 samples. It then runs that many iterations, reading 320 bytes of little-endian PCM per frame into inputShort. For each frame it writes as many bytes as encode reports. Whatever lies past the last multiple of 320 bytes is never read. The comment above the count says so directly: 1000 bytes give 3 frames, and the remaining 40 bytes are dropped. For a streaming sender that keeps its buffers frame-aligned this is harmless. For a whole recording handed over at once, it means up to 319 bytes, almost a full 20 ms frame of audio, are lost at the end every time.

The need is an opt-in way to keep that tail. The codec only accepts whole frames, so the natural way to keep the tail is to fill out the last partial frame with zero samples, which is silence. That padded frame is then encoded as one more frame. A few milliseconds of silence appended to a clip is inaudible. Losing speech is not.

I keep the current behaviour as the default. The voice session encodes frame-sized buffers through encodeBytes(buffer), and the file helper encodes whole byte arrays through encodeBytes(byteArray). Both of those calls must produce exactly what they produce now. So the one-argument encodeBytes stays with the same signature and delegates to a new two-argument encodeBytes(data, padLastFrame) with false. Switching the default to padding would silently change the encoded length for the file path. It would also change what the other side of the voice session receives, and that is a wire format I should not touch.

I could have added padding as a separate method that copies the input into a zero-filled array rounded up to 320 bytes and then calls the old encoder. That costs a full copy of the recording just to add a few bytes at the end. Instead, the loop stays as it is. After it, if padLastFrame is set and rest, computed as data.length - len * 2 * frameSize, is greater than zero, one more frame is built starting at base = len * 2 * frameSize and encoded with the same fos.write(outputByte, 0, su.encode(...)) call the loop uses.

Building that last frame needs reads that can run past the end of data. I pull the sample read into a small private helper, readSample(data, pos). A position at or past data.length yields 0. A position whose high byte would be past the end yields only the low byte. Anything else yields (data[pos] & 0xff) | (data[pos + 1] << 8), the exact expression the loop already uses. The loop switches to the helper too, so both paths decode samples identically. Inside whole frames the helper always takes the third branch, so the values written into inputShort in the loop do not change.

The odd-length case deserves a thought. A 16-bit PCM buffer of odd length has a lone trailing byte that is half a sample. I treat that byte as the low byte of a final sample with a zero high byte. That is the closest value to what the sender had, and it is far quieter than a guessed sign extension would be. That case only arises when padding is requested. Without padding, the byte is dropped along with the rest of the partial frame, as today.

With 1000 bytes under the present lines, len is 3, three frames are encoded, and bytes 960 to 999 are ignored. Under the new lines with padLastFrame false, the result is byte for byte the same. With padLastFrame true, rest is 40 and base is 960. The fourth frame's first 20 samples come from bytes 960 to 999, samples 20 to 159 are 0, and four encode calls contribute to the output. With 1001 bytes and padding, rest is 41. Sample 20 of the extra frame is the unsigned value of byte 1000 alone, and samples 21 onward are 0.

The boundary cases matter most for a test. With exactly 960 bytes, rest is 0 and no extra frame is produced even with padding on. Padding must never add a frame of pure silence to aligned input. An empty array gives len 0 and rest 0, so both variants return an empty array. With 100 bytes, fewer than one frame, the old call returns nothing. The padded call encodes one frame whose first 50 samples are the input, 100 bytes being 50 samples.

One detail of reuse: inputShort is allocated once and reused across frames. So the padded frame must overwrite all 160 entries rather than only the leftover ones. Otherwise stale samples from the previous full frame would leak into what should be silence. The padding loop therefore runs j over the whole frameSize and lets readSample return 0 past the end. A test should pin this by encoding, say, 330 bytes of loud samples and checking that the codec receives zeros from sample 5 of the second frame onward. A test should also confirm that the one-argument call and the two-argument call with false give identical output for lengths that are and are not multiples of 320.

Comments need to follow. The class header says encodeBytes loops over fixed-size frames. It gains a sentence about the optional silence padding. The comment on the frame count no longer holds unconditionally that the 40 bytes are dropped, so it names the flag and the extra frame. Both encodeBytes methods get short Javadoc saying which one drops and which one pads. decodeBytes is left alone: a partial encoded frame cannot be decoded meaningfully, so ignoring its trailing bytes is the right behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Converts byte buffers between 16-bit little-endian PCM and encoded frames through a lazily
  * created singleton. decodeBytes and encodeBytes both fetch that singleton and loop over
- * fixed-size frames, calling decode or encode for each one. getInstance tries to load the native
+ * fixed-size frames, calling decode or encode for each one. encodeBytes can optionally complete a
+ * trailing partial frame with silence instead of dropping it. getInstance tries to load the native
  * library before it creates the instance.
  */
 package com.talsalio.util;
@@ -41,22 +42,48 @@
 		return fos.toByteArray();
 	}
 
+	/**
+	 * Encodes 16-bit little-endian PCM, dropping any trailing partial frame. Same as
+	 * encodeBytes(data, false).
+	 */
 	public static byte[] encodeBytes(byte[] data) {
+		return encodeBytes(data, false);
+	}
+
+	/**
+	 * Encodes 16-bit little-endian PCM in frames of 160 samples. When padLastFrame is true and the
+	 * data does not end on a frame boundary, the leftover samples are completed with silence and
+	 * encoded as one more frame, so the tail of a recording is kept. A lone trailing byte is taken
+	 * as the low byte of a final sample.
+	 */
+	public static byte[] encodeBytes(byte[] data, boolean padLastFrame) {
 		ByteArrayOutputStream fos = new ByteArrayOutputStream();
 		SpeexUtil su = SpeexUtil.getInstance();
 		int frameSize = 160;
 		short[] inputShort = new short[frameSize];
 		// Counts whole frames of 160 samples, which is 320 bytes each. For 1000 bytes that gives 3
-		// frames, and the remaining 40 bytes are dropped.
+		// frames; the remaining 40 bytes are dropped unless padLastFrame is set, in which case
+		// they are encoded as a fourth, silence-padded frame below.
 		int len = data.length / frameSize / 2;
 		byte[] outputByte = new byte[frameSize];
 		for (int i = 0; i < len; i++) {
 			// read little-endian 16-bit PCM samples
 			for (int j = 0; j < frameSize; j++) {
-				inputShort[j] = (short) ((data[i * 2 * frameSize + j * 2] & 0xff) | (data[i * 2 * frameSize + j * 2 + 1] << 8));
+				inputShort[j] = readSample(data, i * 2 * frameSize + j * 2);
 			}
 			// Writes only as many bytes as encode reports for this frame, not the whole output
 			// buffer.
+			fos.write(outputByte, 0, su.encode(inputShort, 0, outputByte, frameSize));
+		}
+		// Bytes left over after the whole frames: between 1 and 319 when the data is not a
+		// multiple of 320 bytes.
+		int rest = data.length - len * 2 * frameSize;
+		if (padLastFrame && rest > 0) {
+			int base = len * 2 * frameSize;
+			// every slot is overwritten so no samples of the previous frame remain
+			for (int j = 0; j < frameSize; j++) {
+				inputShort[j] = readSample(data, base + j * 2);
+			}
 			fos.write(outputByte, 0, su.encode(inputShort, 0, outputByte, frameSize));
 		}
 		return fos.toByteArray();
@@ -105,4 +132,18 @@
 	public int open(int compression) {
 		return 0;
 	}
+
+	/**
+	 * Reads the little-endian 16-bit sample starting at pos. Positions past the end of data read as
+	 * silence, and a sample whose high byte is missing keeps only its low byte.
+	 */
+	private static short readSample(byte[] data, int pos) {
+		if (pos >= data.length) {
+			return 0;
+		}
+		if (pos + 1 >= data.length) {
+			return (short) (data[pos] & 0xff);
+		}
+		return (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+	}
 }
